The release topic list loses its place whenever a request does not simply succeed. If the server rejects a load-more, the next one skips that page. If a refresh fails, the old topics stay, but the next load-more repeats pages already in the list. At the end of the list, each load-more asks for a further empty page.

Load-more should always continue after the last page really in the list, and should not be offered again after an empty page until a refresh brings topics. Answers that no longer fit the list should be ignored silently, and a refresh without topics should visibly empty the list.

The trouble comes from what mPageNum means. The refresh listener sets it to 1 and the load-more listener increments it, both before getData sends anything. From then on it stands for the page being asked for, while the adapter still holds whatever arrived earlier. The callback then uses the same field to decide whether to clear the list. One variable therefore serves as request parameter, as record of what is loaded and as the selector between replacing and appending, and these agree only when every request succeeds in order.

Only onFailure tries to repair the number, by lowering it when it is above 1. The other unhappy path, an answer whose success is not true, shows a toast and leaves mPageNum where it is. Suppose page 1 is loaded and the user loads more: mPageNum becomes 2, the server rejects the request, and mPageNum stays 2. The next load-more asks for page 3, so the topics of page 2 never appear until a refresh starts over.

A failed refresh goes wrong in the opposite direction. Take a list holding pages 1 to 3. The refresh sets mPageNum to 1, the request fails, and onFailure leaves the 1 alone because it is not above 1. The adapter has not been cleared, so three pages remain on screen, yet the next load-more asks for page 2 and appends its topics a second time. A failed first load has a related flaw: nothing is in the list, but load-more asks for page 2 and page 1 is missing.

I could patch each of these by itself, with another decrement in the rejected branch and a saved copy of the old number for a failed refresh. That keeps the habit of changing the state first and undoing it later, and every new outcome would need its own undo. I prefer to change the meaning of mPageNum to the last page whose topics are in the adapter, with 0 for none, and to write it only when a page has been applied. A failure or a rejection then needs no repair at all.

For that, getData has to take the page as a parameter. The refresh listener passes FIRST_PAGE and the load-more listener passes mPageNum + 1. The callback captures the parameter, so the choice between clearing and appending depends on the page that was requested, and not on what the field has become in the meantime. In the rejection example, mPageNum is still 1 afterwards and the next load-more asks for page 2 again. In the failed-refresh example it is still 3, and the next load-more asks for page 4.

The end of the list needs a decision too. At present an empty page counts as a success, so mPageNum stays advanced: if page 4 is empty, the next pull asks for page 5, then 6, and so on. Nothing in getData tells me the page size or a total, so I cannot recognise a short last page. An empty page is the one sign I can rely on. When it arrives I call setEnableLoadmore with false, the same method that initView already calls with true.

An empty page after the first also does not move mPageNum, which stays at the last page that had topics. Load-more comes back when a page with topics is applied, and once it is disabled that can only be the answer to a refresh. If that refresh fails, load-more stays off, which is right because the complete old list is still showing. The cost of not knowing the page size is one extra request after the last real page, and today's code makes that request as well.

The success path has a quieter gap. On page 1 it clears mData, but notifyDataSetChanged is called only inside the let on the topics. If the answer is successful and carries no topic list, the data is emptied and the RecyclerView is not told, so it can keep stale rows or fail on an inconsistent item count. I treat a missing list like an empty one and notify the adapter in every case. The empty view keeps its present condition, including the null adapter case that hides it.

Then there are answers that arrive late. Nothing in these listeners prevents a refresh from starting while a load-more is unanswered. The layout itself probably avoids most such overlaps, but I do not want the list to depend on it. Today a late page 2 arriving after the refresh has set mPageNum to 1 would be taken for page 1 and would replace the list. I number the requests, and only the answer to the latest one is used.

An outdated answer returns before finishRefresh, because the indicator on screen belongs to the newer request, whose own answer will finish it. It shows no toast either, since the user has already moved on from that request. The rule has one consequence I accept: if a load-more did start after an unanswered refresh, the refresh's answer would be dropped. The list would still be a consistent run of pages, and the user could refresh again.

The view can also be created anew. initView builds an adapter around a fresh ArrayList, but nothing there touches mPageNum, so an old count would describe an empty list. OrderReleaseListActivity keeps these fragments in a map, so one instance probably does go through this more than once. I reset mPageNum to 0 beside the adapter creation. That is also why the load-more listener works without a special case: 0 + 1 asks for page 1.

A request may still be open at that moment, and I considered invalidating it outright. However, an open request for page 1 fits the new empty adapter perfectly, and throwing it away could leave the list blank if no new load follows. So the outdated check has a second condition, page > mPageNum + 1. After the reset, an open request for page 3 gives 3 > 1 and is ignored, while page 1 gives 1 > 1, which is false, and is accepted. In normal use a load-more asks for exactly mPageNum + 1, so the condition never rejects it.

I put the handling of a successful answer into its own method, applyTopicPage, because it now decides four things together: the contents of mData, the value of mPageNum, whether load-more is offered and whether the empty view shows. These have to agree, and they are easier to check side by side than nested inside the callback. newInstance and STATUS keep their form, so the activity that creates the fragments by status is unaffected. The header comment describes the old paging and has to change with it.

A test should replace the request layer with one whose answers it controls, and look at the page requested next. It should pin down that a rejected page 2 is followed by another request for page 2, and that a failed refresh over three loaded pages is followed by page 4. It should also check that an empty page 4 disables load-more until a refresh brings topics, that a successful first page without a list empties the adapter and notifies it, and that a late load-more answer changes neither the list nor the indicator of a newer refresh.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of release topics for one status code in a RecyclerView inside a
- * pull-to-refresh layout. Pull-to-refresh resets to page 1 and load-more advances the page, and
- * both then call getData, whose callback replaces or extends the adapter's list and toggles the
- * empty view. Reload events from EventBus either defer a refresh until the next onResume through
+ * pull-to-refresh layout. Pull-to-refresh asks for page 1 and load-more for the page after the last
+ * loaded one. The page counts as loaded only once its topics are in the adapter's list, so a failed
+ * or rejected request leaves the paging where it was. A page without topics ends the list and turns
+ * load-more off until a refresh brings topics again. Answers that no longer fit the list are
+ * ignored. Reload events from EventBus either defer a refresh until the next onResume through
  * mRefresh or start one at once. The fragment registers on the bus in onCreate and unregisters in
  * onDestroy.
  */
@@ -36,6 +38,11 @@
     companion object {
         const val STATUS = "status"
 
+        /**
+         * The page that replaces the list; every later page extends it.
+         */
+        private const val FIRST_PAGE = 1
+
         @JvmStatic
         fun newInstance(status : Int) =
             ReleaseTopicListFragment().apply {
@@ -51,7 +58,15 @@
      * return 0.
      */
     private var mStatus = 1001
-    private var mPageNum = 1
+    /**
+     * The last page whose topics are in the adapter, or 0 while none is. It changes only when a
+     * page has been applied, never when one is requested.
+     */
+    private var mPageNum = 0
+    /**
+     * Number of the latest request. An answer to any earlier request is outdated.
+     */
+    private var mRequestNum = 0
     private var mAdapter : ReleaseTopicAdapter? = null
 
     override fun getLayoutId() = R.layout.fragment_release_topic_list
@@ -94,18 +109,21 @@
         mRefreshLayout.setEnableLoadmore(true)
         mRefreshLayout.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout : RefreshLayout) {
-                mPageNum = 1
-                getData()
+                // mPageNum is left alone here, because the old list stays until page 1 arrives.
+                getData(FIRST_PAGE)
             }
         })
 
         mRefreshLayout.setOnLoadmoreListener(object : OnLoadmoreListener {
             override fun onLoadmore(refreshLayout : RefreshLayout) {
-                // The page is advanced before the request, so onFailure must undo it.
-                mPageNum++
-                getData()
+                // With nothing loaded yet mPageNum is 0, so this asks for the first page.
+                getData(mPageNum + 1)
             }
         })
+
+        // The adapter below starts with an empty list, so no page counts as loaded, even if this
+        // fragment had a view with a longer list before.
+        mPageNum = 0
 
         // Stays null when the fragment has no activity, and every later adapter access is
         // null-safe.
@@ -130,42 +148,70 @@
         mRefreshLayout.finishLoadmore()
     }
 
-    private fun getData() {
-        ShareRequestManager.releaseTopicList(mRequestTag, mStatus, mPageNum, object : JsonResponseCallback() {
+    /**
+     * An answer is outdated when a newer request has been sent, or when its page would leave a gap
+     * after the loaded ones. The gap arises when initView has reset the list in the meantime.
+     */
+    private fun isOutdated(requestNum : Int, page : Int) =
+        requestNum != mRequestNum || page > mPageNum + 1
+
+    /**
+     * Puts the topics of a successful answer into the list and brings mPageNum, load-more and the
+     * empty view in line with it.
+     */
+    private fun applyTopicPage(page : Int, resp : ReleaseTopicResp) {
+        val topics = resp.data?.data
+        val hasTopics = topics != null && topics.isNotEmpty()
+
+        if (page == FIRST_PAGE) {
+            mAdapter?.mData?.clear()
+        }
+        topics?.let {
+            mAdapter?.mData?.addAll(it)
+        }
+        // Also needed without topics, because the list may just have been cleared.
+        mAdapter?.notifyDataSetChanged()
+
+        // An empty page after the first adds nothing, so the page before it remains the last one.
+        if (hasTopics || page == FIRST_PAGE) {
+            mPageNum = page
+        }
+        // The page size is not known here, so only an empty page shows that the list has ended.
+        mRefreshLayout.setEnableLoadmore(hasTopics)
+
+        // A null adapter makes the size null rather than 0, so the empty view is hidden in that
+        // case.
+        if (mAdapter?.mData?.size == 0) {
+            mEmptyView.visibility = View.VISIBLE
+        } else {
+            mEmptyView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * The callback works with the page given here and not with mPageNum, which describes the list
+     * and not the request.
+     */
+    private fun getData(page : Int) {
+        val requestNum = ++mRequestNum
+        ShareRequestManager.releaseTopicList(mRequestTag, mStatus, page, object : JsonResponseCallback() {
             override fun onFailure(statusCode : Int, error_msg : String?) {
+                // The indicator on screen belongs to a newer request, so it is not finished here.
+                if (isOutdated(requestNum, page)) {
+                    return
+                }
                 finishRefresh()
-                // Page 1 is never lowered, so a failed refresh keeps mPageNum at 1 and a failed
-                // load-more retries the same page.
-                if (mPageNum > 1) {
-                    mPageNum--
-                }
                 Toast.makeText(activity, error_msg ?: resources.getString(R.string.data_net_error), Toast.LENGTH_SHORT).show()
             }
 
             override fun onSuccess(statusCode : Int, response : JSONObject?) {
+                if (isOutdated(requestNum, page)) {
+                    return
+                }
                 finishRefresh()
                 val resp = GsonManager.getModel(response, ReleaseTopicResp::class.java)
                 if (resp.success == true) {
-                    // Page 1 replaces the list and later pages append, so going from page 2 back
-                    // to a refresh drops the old items.
-                    if (mPageNum == 1) {
-                        mAdapter?.mData?.clear()
-                    }
-                    resp?.run {
-                        this.data?.data?.let{
-                            mAdapter?.mData?.addAll(it)
-                            mAdapter?.notifyDataSetChanged()
-                        }
-
-                    }
-
-                    // A null adapter makes the size null rather than 0, so the empty view is
-                    // hidden in that case.
-                    if (mAdapter?.mData?.size == 0) {
-                        mEmptyView.visibility = View.VISIBLE
-                    } else {
-                        mEmptyView.visibility = View.GONE
-                    }
+                    applyTopicPage(page, resp)
                 } else {
                     Toast.makeText(activity, resources.getString(R.string.data_error_parse), Toast.LENGTH_SHORT).show()
                 }
